Every tool request, whether a page query or a named operation, repeats setup work whose result never varies. The service name and the two web paths are looked up in the Android string resources each time they are asked for, and the service name is upper-cased again as well. Each page call also works out afresh how its response type is described for decoding. Screens that load many tools pay for this repeatedly. This fixed work should be done once and not per call, with the same paths, system code, decoded types and method signatures as today.

I start with what a single call costs before it reaches the network. `getSystemCode`, `getRestDwebPath` and `getServiceDwebContextPath` each go to `context.getString` every time they run, and the first one also runs `toUpperCase(Locale.US)` on the result. The base class probably calls these whenever it assembles a path, so the cost falls on every request and probably on every image path too. That last part still has to be checked in `SdtRsc`, but nothing in the getters themselves limits how often they do the work.

The second repeated cost sits in the four page methods. `executeSync`, `executeAsync`, `querySync` and `queryAsync` each build a new anonymous `TypeReference<Page<ToolEbo>>` per call. That is more than a small allocation: the Jackson constructor asks its own class for its generic superclass and pulls out the type argument by reflection. The answer is always `Page<ToolEbo>`. Because the anonymous class is created inside an instance method, each token can also carry a reference to the resource object that made it.

For the page type, a single static constant is the natural shape. A `TypeReference` stores its type when it is constructed and does not change afterwards, so sharing one between threads is safe. All four methods already ask for exactly the same type. I could make `querySync` forward to `executeSync`, since the two make the same call, but a subclass that overrides one would then silently affect the other. `ToolRsc` extends this class, so I keep the four direct calls and change only the token they pass.

For the strings, the tempting choice is to resolve all three in the constructor and hold them in final fields. I decide against that for two reasons. The super constructor runs first and may itself call one of these overridable getters, at which point a subclass field is still null. Eager lookup would also move any failure, such as a null context, from the first use to construction, which is a difference a caller could notice. Filling each field on first use avoids both problems.

Lazy filling has a trap of its own in the same spot. If the base constructor does call `getSystemCode`, the value is stored before this class's field initialisers run. A field declared with an explicit `= null` would then be reset and the work repeated. Declared without an initialiser, the field keeps what was stored. It is a subtle point that somebody could undo while tidying, so I want a comment beside the fields to say so.

Threads matter because there are both sync and async calls, and one resource object may well serve several at once. I do not want a lock on a path whose purpose is to become cheaper. Each getter reads its field once into a local, fills it if it is null, and returns the local. Two threads that arrive together may both do the lookup, but they store equal strings, and `String` is safe to publish without synchronisation. Returning the local and not reading the field a second time is what guarantees that no caller gets null from a race.

Suppose the service name resource holds "notes" and the getter runs three times on one instance. Under the present lines that is three resource lookups and three upper-casings, each giving "NOTES". Under the new lines the first call does one lookup and one upper-casing and stores "NOTES", and the next two only read the field. The returned value is the same all three times. The two path getters behave alike, without the upper-casing.

For the page type, take one `executeSync` call followed by four `queryAsync` calls. Today that constructs five tokens and does the reflective type extraction five times. With the constant, the one token is built when the class is initialised and all five calls pass it along. The decoder sees `Page<ToolEbo>` in every case, so the type handed back is unaffected.

The one behaviour I have to weigh is a configuration change during the life of an instance. `context.getString` follows the current configuration, so a string translated per locale would today switch, while a stored one stays as first read. These three are a service name and web paths, not display text, and the comment above `getSystemCode` already expects the same system code on any device locale. They are therefore probably not translated, but I should confirm that no qualified resource folder overrides them. The stored values belong to the instance, so an object built with another context still reads its own.

Names need a little care as well. The base class may have fields called something like `systemCode`, and a private field of the same name here would hide it from subclasses and could break their compilation. A `resolved` prefix makes such a clash unlikely and also says what the fields hold. All signatures stay as they are, so `ToolRsc` still compiles against this class and any getter it may override still takes precedence.

Some of the prose has to move with the code. The class comment says that the class holds no fields of its own, which stops being true, and the comment over the page methods speaks of an anonymous `TypeReference` at that point. The file header describes the string resources as read through the constructor's context; that remains right, but it should say that the values are kept. Tenant and user ids are still passed in on every call and are not stored, and I want the class comment to keep saying so.

A test should use a context that counts `getString` calls. Calling each getter twice on one instance should give equal values and exactly one lookup per resource id, and a second instance with a different context should return that context's strings. A base constructor that calls a getter deserves a case too, if `SdtRsc` does so. For the page calls, I would check that a response still decodes to a `Page` whose items are `ToolEbo` through both the execute and the query variants. I would assert on lookup counts and not on elapsed time, since timings on a device are too noisy to pin anything down.

@@ -1,11 +1,11 @@
 /*
  * Client-side resource for tool records keyed by appCode, built on SdtRsc with ToolEbo and
  * ToolQueryBean. The service name and web paths come from Android string resources, read through
- * the constructor's context, and pkToPath turns a record into its key segment. Named operations
- * build a path from the caller's tenant id, user id and an operation name, then send a put whose
- * declared response class sets the RestResult type. The image helpers pass a fixed field name to
- * the base's upload, download and image-path methods, so each field's helpers must use the same
- * string.
+ * the constructor's context on first use and then kept, and pkToPath turns a record into its key
+ * segment. Named operations build a path from the caller's tenant id, user id and an operation
+ * name, then send a put whose declared response class sets the RestResult type. The image helpers
+ * pass a fixed field name to the base's upload, download and image-path methods, so each field's
+ * helpers must use the same string.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -45,11 +45,23 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Holds no fields of its own; tenant and user ids arrive with every call.
+ * Keeps only the service name and web paths it has read from the string resources; tenant and user
+ * ids are not stored and arrive with every call.
  */
 @SuppressWarnings({"unchecked", "serial", "rawtypes"})
 public class ToolCoreRsc extends SdtRsc<ToolEbo, ToolQueryBean> {
 
+	// One token for every page call. A TypeReference works out its generic type by reflection when
+	// it is constructed and does not change afterwards, so all calls and threads can share it.
+	private static final TypeReference<Page<ToolEbo>> TOOL_PAGE_TYPE = new TypeReference<Page<ToolEbo>>() {};
+
+	// Filled on first use by the getters below. Leave them without initializers: the base
+	// constructor may already call a getter, and an initializer would then wipe the stored value.
+	// Two threads may both fill a field, which is harmless because they store equal strings.
+	private String resolvedSystemCode;
+	private String resolvedRestDwebPath;
+	private String resolvedServiceDwebContextPath;
+
 	public ToolCoreRsc(Context context) {
 		super(context, ToolEbo.class, ToolQueryBean.class);
 	}
@@ -59,17 +71,35 @@
 	// locale.
 	@Override
 	protected String getSystemCode() {
-        return context.getString(com.belvalia.bdd.api.R.string.bdd_service_name).toUpperCase(Locale.US);
+        String systemCode = resolvedSystemCode;
+        if(null == systemCode) {
+            systemCode = context.getString(com.belvalia.bdd.api.R.string.bdd_service_name).toUpperCase(Locale.US);
+            resolvedSystemCode = systemCode;
+        }
+
+        return systemCode;
 	}
 
 	@Override
 	protected String getRestDwebPath() {
-        return context.getString(com.belvalia.bdd.api.R.string.bdd_rest_dweb_path);
+        String restDwebPath = resolvedRestDwebPath;
+        if(null == restDwebPath) {
+            restDwebPath = context.getString(com.belvalia.bdd.api.R.string.bdd_rest_dweb_path);
+            resolvedRestDwebPath = restDwebPath;
+        }
+
+        return restDwebPath;
 	}
 
 	@Override
 	protected String getServiceDwebContextPath() {
-        return context.getString(com.belvalia.bdd.api.R.string.bdd_service_dweb_context_path);
+        String contextPath = resolvedServiceDwebContextPath;
+        if(null == contextPath) {
+            contextPath = context.getString(com.belvalia.bdd.api.R.string.bdd_service_dweb_context_path);
+            resolvedServiceDwebContextPath = contextPath;
+        }
+
+        return contextPath;
 	}
 
 	// The key is just appCode plus a trailing slash. Example: appCode "notes" gives "notes/", a
@@ -93,22 +123,22 @@
 		return executeAsync(callback, businessTid, requestUid, path, data, ToolEbo.class, ids);
 	}
 
-	// The anonymous TypeReference keeps Page<ToolEbo> at runtime for decoding. querySync below
-	// makes the identical call.
+	// The shared TOOL_PAGE_TYPE keeps Page<ToolEbo> at runtime for decoding. querySync below makes
+	// the identical call.
 	public RestResult<Page<ToolEbo>> executeSync(String businessTid, String requestUid, String path, ToolQueryBean data, Ids ids) {
-		return executeSync(businessTid, requestUid, path, data, new TypeReference<Page<ToolEbo>>() {}, ids);
+		return executeSync(businessTid, requestUid, path, data, TOOL_PAGE_TYPE, ids);
 	}
 
 	public CallWrapper executeAsync(OkHttpApiCallback<Page<ToolEbo>> callback, String businessTid, String requestUid, String path, ToolQueryBean data, Ids ids) {
-		return executeAsync(callback, businessTid, requestUid, path, data, new TypeReference<Page<ToolEbo>>() {}, ids);
+		return executeAsync(callback, businessTid, requestUid, path, data, TOOL_PAGE_TYPE, ids);
 	}
 
 	public RestResult<Page<ToolEbo>> querySync(String businessTid, String requestUid, String path, ToolQueryBean data, Ids ids) {
-		return executeSync(businessTid, requestUid, path, data, new TypeReference<Page<ToolEbo>>() {}, ids);
+		return executeSync(businessTid, requestUid, path, data, TOOL_PAGE_TYPE, ids);
 	}
 
 	public CallWrapper queryAsync(OkHttpApiCallback<Page<ToolEbo>> callback, String businessTid, String requestUid, String path, ToolQueryBean data, Ids ids) {
-		return executeAsync(callback, businessTid, requestUid, path, data, new TypeReference<Page<ToolEbo>>() {}, ids);
+		return executeAsync(callback, businessTid, requestUid, path, data, TOOL_PAGE_TYPE, ids);
 	}
 
 	// Both explore operations send a null body and decode ExploreToolsData; they differ only in
